Every nomination form starts empty. Someone who nominates several venues has to type the same first name, surname and email each time, and the form refuses to send until all three are filled again. The form should remember the contact details from the last nomination the server accepted and fill them in when it opens for another venue. Details from a rejected or failed send should not be kept. Users also need a way, from the action bar menu, to make the app forget the stored details and empty those three fields.

Today the activity gets only the venue name and ID from the intent extras. It binds the widgets, styles the headers, sets up focus handling and moves focus to topHeader. Nothing fills jmenoField, prijmeniField or emailField, so each time one of the venue screens starts this activity, those three fields are blank. onClick checks first name, surname and email in that order and stops at the first empty one with an alert. So a second nomination from the same person begins with the "Jméno" alert until everything is retyped. The contact details are the same from venue to venue, and the questions and the source radio group are the only parts that really change.

The fix belongs in this activity because it alone knows when a nomination has gone through. endActionHodnoceni splits the server reply on @ and treats parts[0] equal to "OK" as success. That is the one moment when the typed contact details are known to be accepted. I store them there, in a private SharedPreferences file, just before the thank-you dialog is built. An empty reply, which is what doInBackground returns after a caught exception, or a reply such as "ERR@Bad email" goes to the else branch and stores nothing. So a rejected email is never kept to be refilled later.

I considered saving in onClick right after validation passes, before SendTask is executed. That is simpler, but it would keep details the server then rejects, and it would keep them after a connection failure too. Saving on the OK branch avoids both. There is a small catch. The send button is hidden while the task runs, but the text fields stay editable, so in theory the values read in endActionHodnoceni could differ from what doInBackground sent. For three contact fields I accept that, rather than threading a snapshot of the values through the task.

Filling the fields happens at the end of onCreate, after the focus-fix block and just before topHeader.requestFocus(). By then all three fields are bound, their focus listeners are set and their focus has been cleared. setText on a field without focus does not pull focus or open the keyboard. A field is filled only if something non-empty is stored for it and the field is still empty. If the activity is recreated, the framework restores the EditText state after onCreate anyway, so text the user changed is not overwritten by the stored copy.

Forgetting needs a place in the UI. The activity already uses the ActionBarSherlock menu: onOptionsItemSelected handles android.R.id.home, and onPrepareOptionsMenu just returns true. There is no onCreateOptionsMenu yet. I add one that puts a single item, "Zapomenout kontaktní údaje", in the menu under a constant id. Adding it from code keeps the layout and menu resources as they are. onPrepareOptionsMenu then finds the item and shows it only while the preferences hold at least one of the three keys. Users are not offered to forget something that is not there.

onOptionsItemSelected needs a case for the new id. That case clears the preferences file, empties the three fields and returns true, because the activity handled the item itself. Its comment says every item, home included, returns whatever the superclass returns, and that is no longer true. I rewrite it so the home case still finishes and delegates, the new item reports true, and all others still delegate. The home behaviour and the default branch stay exactly as they are.

After storing or clearing I call supportInvalidateOptionsMenu, so onPrepareOptionsMenu runs again and the item's visibility follows the stored state. After a successful send the activity finishes once the dialog is dismissed with OK, so the refresh there matters little. After forgetting it matters, because the user stays on the screen.

The stored values are taken the way SendTask takes them, as "" concatenated with getText(). So exactly what the form held is kept, spaces included, and nothing is trimmed. That keeps the refilled text identical to what the server last accepted, and it leaves the validation rule in onClick untouched. Text made only of spaces still passes there as before.

Nothing on the wire changes. The multipart part names, the endpoint, souhlas always being "1", and the reply parsing are all as they were. The stored keys live only in the app's private preferences, so no server or saved data depends on them. The intent extras the venue screens pass, provozovnaName and provozovnaID, are read the same way, so both places that start this activity with a plain Intent behave as before apart from the prefilled fields.

One new import is needed, android.content.SharedPreferences. Context is already imported for the input method service, so Context.MODE_PRIVATE needs nothing more. The ABS Menu and MenuItem types are already imported, and I use their add, findItem and setVisible calls. I pass literal zeros for group and order, not a NONE constant.

For the item and key constants I follow the file's Czech naming. Private static finals hold the preferences file name, the three keys and the menu id. The helper methods sit next to the menu methods: nactiKontakt fills the fields, ulozKontakt stores them, maUlozenyKontakt tests whether anything is stored, and zapomenKontakt clears it all. A tiny vyplnPole holds the "only if stored and field empty" rule so it is written once.

Here is a concrete run. Under the present code, a user sends a nomination for one venue, gets "OK@..." and closes the dialog. Then they open the form for another venue, tick the rules and tap send. The result is the "Jméno" alert, because jmenoField has length 0. Under the new code, the first "OK" reply stores the three typed values. The second form opens with them filled in, the first three checks pass, and the send goes ahead as soon as the rules box is ticked.

The second example is a failure. Under both versions a first-ever send that gets back "ERR@Bad email" shows "Bad email". In the new code nothing is stored, so the next time the form opens the three fields are still empty. An empty reply from a network failure behaves the same way. It shows the connection message and stores nothing.

A test should check three things. A reply whose first @-piece is "OK" stores exactly the field texts. Any other reply, including an empty one, leaves the preferences untouched. A new activity fills only empty fields from non-empty stored values. The menu item should be hidden with empty preferences and shown once something is stored. Choosing it should leave the preferences without the three keys, all three fields with length 0, and report true, while the home item still finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,6 +87,18 @@
 	String provozovnaName;
 	String provozovnaID;
 	
+	/**
+	 * Private preferences file that keeps the contact details of the last nomination the server
+	 * accepted, so they can be filled in when the form opens for another venue.
+	 */
+	private static final String PREFS_KONTAKT = "nominace_kontakt";
+	private static final String PREF_JMENO = "jmeno";
+	private static final String PREF_PRIJMENI = "prijmeni";
+	private static final String PREF_EMAIL = "email";
+	
+	/** Id of the options menu item that forgets the stored contact details. */
+	private static final int MENU_ZAPOMENOUT = 1;
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -219,6 +232,10 @@
 		emailField.clearFocus();
 		jinakField.clearFocus();
 		
+		// Contact details stored after an earlier accepted nomination are filled into fields that
+		// are still empty, so they do not have to be typed again for every venue.
+		nactiKontakt();
+		
 		topHeader.requestFocus();
 		
 		sendButton.setOnClickListener(this);
@@ -234,20 +251,81 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	  menu.add(0, MENU_ZAPOMENOUT, 0, "Zapomenout kontaktní údaje");
+	  return true;
+	}
+	
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+	  // The forget item is offered only while some contact details are stored.
+	  MenuItem zapomenout = menu.findItem(MENU_ZAPOMENOUT);
+	  if (zapomenout != null) {
+	    zapomenout.setVisible(maUlozenyKontakt());
+	  }
 	  return true;
+	}
+	
+	/**
+	 * Fills the name, surname and email fields from the stored contact details. A field that
+	 * already holds text, or for which nothing is stored, is left as it is.
+	 */
+	private void nactiKontakt() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_KONTAKT, Context.MODE_PRIVATE);
+		vyplnPole(jmenoField, prefs.getString(PREF_JMENO, ""));
+		vyplnPole(prijmeniField, prefs.getString(PREF_PRIJMENI, ""));
+		vyplnPole(emailField, prefs.getString(PREF_EMAIL, ""));
+	}
+	
+	private void vyplnPole(FixedEditText field, String value) {
+		if (value.length() > 0 && field.getText().length() == 0) {
+			field.setText(value);
+		}
+	}
+	
+	/**
+	 * Stores the current name, surname and email exactly as typed, the same way SendTask reads
+	 * them.
+	 */
+	private void ulozKontakt() {
+		getSharedPreferences(PREFS_KONTAKT, Context.MODE_PRIVATE).edit()
+			.putString(PREF_JMENO, ""+jmenoField.getText())
+			.putString(PREF_PRIJMENI, ""+prijmeniField.getText())
+			.putString(PREF_EMAIL, ""+emailField.getText())
+			.commit();
+		supportInvalidateOptionsMenu();
+	}
+	
+	private boolean maUlozenyKontakt() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_KONTAKT, Context.MODE_PRIVATE);
+		return prefs.contains(PREF_JMENO) || prefs.contains(PREF_PRIJMENI) || prefs.contains(PREF_EMAIL);
+	}
+	
+	/**
+	 * Drops the stored contact details and empties the name, surname and email fields.
+	 */
+	private void zapomenKontakt() {
+		getSharedPreferences(PREFS_KONTAKT, Context.MODE_PRIVATE).edit().clear().commit();
+		jmenoField.setText("");
+		prijmeniField.setText("");
+		emailField.setText("");
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    boolean ret = false;
 	  
-	  // The home item closes this activity before delegating; every item, home included, returns
-	  // whatever the superclass returns.
+	  // The home item closes this activity before delegating and returns whatever the superclass
+	  // returns; the forget item is handled here and reports true; every other item delegates.
 	  switch (item.getItemId()) {
 	    case android.R.id.home:
 	      finish();
 	      ret = super.onOptionsItemSelected(item);
+	      break;
+	    case MENU_ZAPOMENOUT:
+	      zapomenKontakt();
+	      ret = true;
 	      break;
 	    default:
 	      ret = super.onOptionsItemSelected(item);
@@ -445,6 +523,8 @@
 		// instead.
 		if (parts[0].equals("OK")) {
 			//je ok
+			// Only an accepted nomination keeps its contact details for the next form.
+			ulozKontakt();
 			new AlertDialog.Builder(this).setTitle("Nominace")
 	    			.setMessage("Děkujeme za Vaši nominaci.")
 	    			.setNeutralButton("OK", new DialogInterface.OnClickListener() {
